The called screen can keep ringing after the call has been stopped. If the stop lands just as the delayed ringtone is about to start, the loop can begin afterwards and nothing silences it. A stopped call must never be left ringing, whenever the stop arrives.

The ringtone starts on a separate thread that sleeps for 1000 ms, reads `running`, and then calls `player.play(-1)`. `stopCall` sets `running` to false, cancels `countdownTimer` and calls `player.stop()`. Nothing ties the check of `running` to the start of playback, so the whole of `stopCall` can run between the two. `stop()` then acts on a player that is not yet playing, and the loop starts after it. `running` is also a plain property that one thread writes and another reads, so the ringtone thread has no guarantee of seeing the new value promptly.

Marking `running` as volatile would fix only the visibility part, because the gap between the check and `play(-1)` would remain. Posting the start to the main thread would also remove the race, but it would move `play(-1)` off the background thread, and I would first have to check whether that call does slow preparation. I prefer a small private lock that covers both the check with `play(-1)` and the clearing of `running`. `countdownTimer.cancel()` and `player.stop()` can stay outside the lock in their present order. Once `running` is cleared under the lock, playback has either already been started, so the following `stop()` ends it, or it will never start.

Take a stop at 400 ms: the thread wakes at 1000 ms, reads false and stays silent, both now and afterwards. Now take a stop that arrives just after the thread has read true. Today `stop()` can finish first and `play(-1)` then rings on. With the lock, `stopCall` waits until `play(-1)` has returned and then stops the player. The cost is that the thread calling `stopCall` may wait briefly for `play(-1)`. That is safe as long as `play(-1)` does not itself wait for that thread, which is unlikely but worth checking in `SoundEffectPlayer`.

Calling `stopCall` more than once stays harmless as far as the lock is concerned, since it only sets the same flag again. A test should hold the ringtone thread inside `play(-1)`, call `stopCall` from another thread, and assert that `stop()` comes after `play(-1)` has returned. A second case should stop the call before the delay ends and assert that `play(-1)` is never called. Code that launches this activity or checks whether it is open is unaffected, because only private members and the body of `initView` are involved.

@@ -72,6 +72,11 @@
      */
     private var running: Boolean = true
     /**
+     * Guards running, so that stopCall cannot clear it between the ringtone thread's check and the
+     * start of playback.
+     */
+    private val ringLock = Any()
+    /**
      * Latest countdown tick, forwarded as down_time to the chat screen; it holds 30 until the
      * first tick overwrites it.
      */
@@ -258,7 +263,11 @@
      * Must run before leaving the screen so the looping ringtone and the countdown stop.
      */
     private fun stopCall() {
-        running = false
+        // Once the flag is cleared under the lock, the ringtone has either started already and is
+        // stopped below, or it never starts.
+        synchronized(ringLock) {
+            running = false
+        }
         countdownTimer.cancel()
         player.stop()
     }
@@ -337,8 +346,10 @@
         // Start the ringtone after a short delay unless the call was already stopped
         Thread {
             Thread.sleep(1000)
-            if (running) {
-                player.play(-1)
+            synchronized(ringLock) {
+                if (running) {
+                    player.play(-1)
+                }
             }
         }.start()
         val headerBg = findViewById<ImageView>(R.id.mari_video_called_header_bg)
